An action built with a variant number outside 0 to 10 is accepted today and silently behaves like a plain wrapper, so a mistyped variant goes unnoticed. Unknown variant numbers should be refused when the action is built, and the class description should say so.

The action's whole behaviour hangs on `variant`. The switch in `invoke` covers 0 through 10 explicitly: 1 returns `Boolean.TRUE`, 6 to 8 prefer `LocalSettings.callback`, and the rest call the wrapped action. But the int constructor stores whatever it is given, and the `default` branch quietly does the same as the plain variants. So `new DelegatingAction(a, 11).invoke()` runs `a` once and returns the unit value, and so does `-1`. Someone who meant 1 or 6 and typed something else gets no Boolean result or no callback override, and nothing tells them why.

The right moment to complain is construction. Both fields are public final, so a value checked in the constructor can never change afterwards. Throwing `IllegalArgumentException` there ties the failure to the caller's mistake. Checking only inside `invoke` would raise it later, possibly far from where the action was created. Making the `default` branch throw as well is not a second check for users. It keeps the switch honest, so a future edit that widens the range without adding a case fails loudly instead of falling back to plain behaviour. The second constructor fixes the variant at 5, which is in range, so it needs no check.

Known callers pass 0, 6, 7 and 8, all valid, so they build and behave exactly as before. The header comment currently implies any number picks a behaviour. It needs a sentence stating the accepted range. A test should pin down three things: 0 through 10 still construct and invoke the wrapped action once (with 1 still returning `Boolean.TRUE`), while -1 and 11 throw `IllegalArgumentException` from the constructor.

Concretely: today `new DelegatingAction(a, 6)` with `LocalSettings.callback` null runs `a` and returns the unit value, and that stays so. Today `new DelegatingAction(a, 11)` succeeds and its `invoke` runs `a`. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown variant: 11" and `a` is never run.

@@ -3,7 +3,7 @@
  * difference in behavior. Every variant calls the wrapped action exactly once. The exception is
  * variants 6 to 8, which call LocalSettings.callback in its place whenever that shared field is
  * non-null at the moment of the call. Variant 1 returns Boolean.TRUE, and all others return the
- * unit value.
+ * unit value. Variant numbers outside 0 to 10 are rejected when the action is built.
  */
 package app.ui;
 
@@ -12,6 +12,9 @@
     public final k3.a_2 action;
 
     public DelegatingAction(k3.a_2 clickAction, int i) {
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.action = clickAction;
     }
@@ -71,8 +74,8 @@
                 this.action.invoke();
                 break;
             default:
-                this.action.invoke();
-                break;
+                // Unreachable: the constructor rejects any other variant.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return X2.l_2.a;
     }
